The SUP registration test taps "the latest alert dialog" twice and treats the settings screen that follows as proof that the dialog it meant led there. Nothing checks which dialog was actually tapped. If the SUP error dialog never becomes a new, open alert dialog, the second tap goes back to the first-start dialog, which was already answered and also opens the settings, so the test still passes. A missing dialog ends in a NullPointerException instead of a clear failure. The test should prove that each OK it taps belongs to a dialog that is open at that moment, that the second one is a different dialog from the first, and that each dialog closes after its OK.

The registration test drives two dialogs through the same private helper, okOnDialog. The helper asks ShadowAlertDialog.getLatestAlertDialog() for the most recent alert dialog, clicks its positive button, and waits for ApplicationSettingsActivity. The first call answers whatever dialog the first start left on screen. The second call is meant to answer the SUP error dialog that appears after the refused connection on the dead port. The settings screen opening is the only evidence that the right button was pressed.

That evidence is weak because both dialogs do the same thing on OK: they open the settings. "Latest" only means the last alert dialog that was created, not the one on screen and not the one the test has in mind. Suppose the refused registration reports its error some other way, for example through a dialog that Robolectric does not track as an alert dialog, or by updating the existing one. The test does wait until Screens.dialogTexts() contains the SUP error text, but that wait can succeed while the latest tracked alert dialog is still the first-start dialog. The second okOnDialog then clicks the positive button of a dialog that was already answered and closed. Its listener probably runs again, the settings come up, and the test moves on. The test has not shown that the SUP error dialog leads back to the settings, which is what the comment above that call says it checks.

Here is a concrete case. Call the first-start dialog D1. Today the first tap clicks D1's OK and the settings open. The overview then fails on the dead port, and the error text shows up somewhere dialogTexts can see it. If no new alert dialog was created, getLatestAlertDialog() still returns D1, now dismissed. The second tap clicks D1's button again and the settings open again, so the test passes. With the planned checks, the second lookup finds D1 no longer showing and fails with "the latest alert dialog is no longer showing". If a stale dialog were somehow still open, the identity check against the first dialog would fail instead.

There is a smaller gap of the same kind. If no alert dialog was ever shown, getLatestAlertDialog() returns null. Today the chained getButton call throws a NullPointerException, which says nothing about what went wrong. A test meant to pin the dialog flow should fail with a message that names the missing dialog.

I am splitting the helper into two steps. The first step, showingDialog, fetches the latest alert dialog and asserts two things: it is not null, and it is currently showing. The test keeps the dialog it gets back. The second step, okOnDialog, now receives that dialog explicitly instead of looking it up itself. It clicks the dialog's positive button, waits for the settings as before, and then asserts that the dialog is no longer showing. Passing the dialog in lets the test body hold a reference to the first-start dialog. Before answering the second one, the body can then assert with assertNotSame that the dialog on screen is a different object.

I considered a different approach: comparing the second dialog's message with the SUP error string through the shadow's getMessage. That would only work if the app sets the text with setMessage. How Screens.dialogTexts collects its texts still has to be checked, so I would be tying the test to a detail I cannot confirm from these lines. The identity check is weaker in principle, but it depends only on framework behaviour. The test already waits for the error text to appear, and the identity check works alongside that wait: the text is shown, and the dialog being answered is a new, open one.

I also considered asserting, before the first tap, that the SUP error text is not yet among the dialog texts. That would prove the first dialog is not an error dialog. But I do not know what the first-start dialog says in SUP mode with an empty server configuration, and it may well be a SUP error itself. That assertion could fail for the wrong reason, so I am leaving it out.

Where the dismissal is checked matters. A positive button on a framework AlertDialog dismisses the dialog by posting a message to the main looper, not synchronously inside performClick. Right after the click, isShowing() may still be true. I therefore check it after driver.await has returned the settings activity. Waiting for an activity to start probably means the main looper has been idled, so the dismiss message has been handled by then. If the app's dialog deliberately stays open after OK, this check will expose it. For a prompt that hands over to the settings screen, that would be odd anyway.

The expected behaviour does not change. The first tap still opens the settings, and finishing them still starts the connection attempt on the dead port. The test still waits for the SUP error text, corrects the port through the CryptoPreference, and checks the three rows and the registered user. The new assertions sit around the two taps and do not replace any existing check, so nothing is loosened.

The edge cases are the ones the new assertions name. A null latest dialog now fails with "no alert dialog was shown". A stale, dismissed latest dialog fails with the "no longer showing" message. A second dialog that is the same object as the first fails on assertNotSame. A dialog that stays open after OK fails with "the dialog is still showing after OK". In the normal flow, the first-start dialog is open, gets answered, and closes. The SUP error dialog is then a new, open dialog that gets answered and closes. Every new assertion holds in that flow.

A few other things need to change with this. okOnDialog is private and used only in this test, so changing its parameters breaks nothing outside the file. It needs android.app.AlertDialog, plus assertNotNull and assertNotSame from JUnit's Assert next to the static imports already there. The file's header comment describes okOnDialog as tapping the latest alert dialog's button. That statement becomes false, so the comment has to describe the two helpers as they now work. The comment above the second tap still says that OK on the SUP error dialog reopens the settings. That stays true, and I am adding a short explanation of why the dialog has to be a new one.

I am leaving the BTX test and the store and registered helpers alone. They do not take part in the dialog flow, and changing them would not help prove which dialog was answered.

@@ -2,16 +2,20 @@
  * Runs the app in SUP connection mode against a local MonitoringService stub and checks the BTX
  * calls that this mode enables. Settings are written straight into preferences with store, which
  * encrypts through the password manager's Crypto and so works only after firstStart has set a
- * password. okOnDialog taps the latest alert dialog's positive button and waits for the settings
- * screen, and registered reads the stored registered user.
+ * password. showingDialog returns the latest alert dialog after checking that it is still open,
+ * okOnDialog taps that dialog's positive button, waits for the settings screen and checks that the
+ * dialog closed, and registered reads the stored registered user.
  */
 package com.sap.techmon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -78,9 +82,10 @@
 		store(PreferenceKeys.KEY_SUP_USER_NAME, "supuser");
 		store(PreferenceKeys.KEY_SUP_PASSWORD, "4711");
 
-		// The first OK opens the settings; finishing them sends the overview into a connection
-		// attempt on the dead port.
-		Activity settings = okOnDialog(driver);
+		// The dialog of the first start is the one on screen now; its OK opens the settings, and
+		// finishing them sends the overview into a connection attempt on the dead port.
+		AlertDialog startDialog = showingDialog();
+		Activity settings = okOnDialog(driver, startDialog);
 		settings.finish();
 		Activity overview = driver.await(TechnicalOverviewActivity.class);
 		String supError = overview.getString(R.string.dialog_sup_error);
@@ -89,9 +94,13 @@
 		assertTrue(Screens.dialogTexts().toString(), Screens.dialogTexts().contains(supError));
 		assertFalse(registered());
 
+		// The dialog on screen must be a new one: tapping the already answered dialog of the first
+		// start would open the settings as well and prove nothing about the SUP error dialog.
+		AlertDialog errorDialog = showingDialog();
+		assertNotSame(startDialog, errorDialog);
 		// OK on the SUP error dialog reopens the settings, where the port is corrected through the
 		// CryptoPreference to the stub's real one.
-		settings = okOnDialog(driver);
+		settings = okOnDialog(driver, errorDialog);
 		((CryptoPreference) ((ApplicationSettingsActivity) settings)
 				.findPreference(PreferenceKeys.KEY_SUP_SERVER_PORT)).setText(String.valueOf(service.port()));
 		settings.finish();
@@ -133,9 +142,22 @@
 				.getString("registeredUser", null) != null;
 	}
 
-	private static Activity okOnDialog(AppDriver driver) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		return driver.await(ApplicationSettingsActivity.class);
+	private static AlertDialog showingDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown", dialog);
+		// The latest dialog may be one that was already answered; its OK would still open the
+		// settings, so only a dialog that is open now counts.
+		assertTrue("the latest alert dialog is no longer showing", dialog.isShowing());
+		return dialog;
+	}
+
+	private static Activity okOnDialog(AppDriver driver, AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Activity settings = driver.await(ApplicationSettingsActivity.class);
+		// The positive button dismisses its dialog through the main looper, so this is checked
+		// only once the settings are up.
+		assertFalse("the dialog is still showing after OK", dialog.isShowing());
+		return settings;
 	}
 
 	private static void store(String key, String value) {
